DoubleTextChip picks its light or night colors once, while it is being constructed. If night mode is switched while the chip stays alive, its background and both text lines keep the old palette and clash with the screen around them. The chip should follow the current night mode for as long as it is used, including when the switch happens while it is detached and it is attached again later. Other configuration changes must leave its look alone. On a real night switch, the chip's own colors replace any background or text color a caller has set.

The chip decides between two palettes by masking uiMode with UI_MODE_NIGHT_MASK and branching on UI_MODE_NIGHT_YES. That happens in three places, once for the background fill and once for each text view, and all three sit in the init block. A ColorStateList handles enabled and selected by itself, because the view's drawable state picks the entry. Night mode is not a drawable state, so it is frozen into whichever list was built at construction. The file's own header comment admits that nothing recomputes the colors afterwards.

By default the platform recreates an activity when uiMode changes, and a new chip then comes out right. The weakness shows when the host handles uiMode changes itself, or keeps a view across the switch. Whether the app has such a screen still has to be checked, but a design-system widget should not depend on how its host treats configuration changes.

Take a chip built in daytime with uiMode 0x11. Masked with 0x30 that gives 0x10, so all three lists come from the else branch. The user switches to night and uiMode becomes 0x21, which masks to 0x20. Under the present code nothing reads it again, and a disabled chip keeps its light main text color. Under the new code the chip sees 0x20 against a remembered 0x10 and rebuilds, so the disabled main text becomes palette.colorAt(4) and the selected main text becomes palette.colorAt(2), just as for a chip built at night.

The second case is a change that has nothing to do with night mode. A chip at 0x21 goes through a rotation, and the masked value is still 0x20. Today nothing happens, and that has to stay so. The refresh compares the masked value with the remembered one and returns early when they match. This matters because mainTextView is exposed, so a caller may have set its own text color on it; repainting on every configuration callback would wipe that out for no reason.

A real night switch does overwrite such a color, and a replaced background as well. I accept that. A custom color chosen against the light palette is as likely to be wrong at night as the chip's own, and I have no reliable way to tell a caller's color from mine. It is still a visible difference for anyone who overrides the colors, so it belongs in the request rather than being a surprise.

The shape of the change follows from needing the same color code at two moments. I split the init block so that the constructor inflates the layout, looks up the views, applies the colors and sets the elevation, while the background and each text view get their own small private function. The branches that list the palette entries stay as they are; only the value they switch on changes. Copying the branches into a second path would be shorter to write, but the two copies would drift apart at the first palette adjustment.

The order inside the constructor needs care. The text color functions use mainTextView and secondaryTextView, so both lookups must finish before any color is applied. The layout is therefore inflated before the background is set, the reverse of today. I expect no visible effect from that, since the background belongs to the frame and the inflated views are its children. The remembered night value is a property declared above init, so it is already set when the first pass reads it.

For the background I considered keeping the GradientDrawable in a field and only calling setColor on it later. That is less work per switch, but it relies on the selector builder passing that very instance through to the drawable it returns, and I would rather not tie the chip to that. Building the background afresh and calling setBackground takes the same route as construction. The view hands its current state to a new background, so a selected or disabled chip should come out of the switch still looking selected or disabled. setTextColor resolves its list against the text view's current state in the same way.

There are two moments to listen to. The first is onConfigurationChanged, which reaches views in an attached hierarchy. The second is onAttachedToWindow, because a chip waiting in a recycler pool or removed from its parent gets no callback and would come back with stale colors. Both call the same refresh, and the comparison makes the extra attach call cheap: on the first attach after construction the value normally matches and nothing is rebuilt.

I read the mode from the chip's own context rather than from the Configuration passed to the callback. Construction reads it from there, and a chip created in a context pinned to one mode should keep following that context, not the window around it. The platform updates resources before it dispatches the callback, so the value is current by then. An undefined night value still falls to the light palette, as it does now.

One dependency remains to be confirmed. The palette lookups go through ThemeProvider.providerFor(context) and run again on each rebuild. If that provider caches anything by mode, it would have to be current by the time the chip asks. The chip already picks different palette indices per mode, so the palette itself probably does not vary with night mode, but this is worth checking on a device. The header comment also has to change, since both its claim of one-time setup and its closing sentence become false.

A test should build a chip with a day configuration, move the context's configuration to night, dispatch the change, and compare the text colors with those of a chip built at night, for the idle, selected and disabled states. The switch back to day deserves the same check. A second test should set a custom color on mainTextView, dispatch a change that touches only orientation, and find that color intact. A third should change the mode while the chip is detached and expect the new colors once it is attached again.

@@ -1,10 +1,10 @@
 /*
- * Builds a rounded, theme-colored chip that shows two lines of text, with all setup done once in
- * the constructor. The background is a rounded rectangle whose fill color list depends on night
- * mode and on the enabled and selected states. It is wrapped in a layer, passed through the
- * selector builder, and set as the view's background. The view_chip layout is then inflated into
- * this frame, and its main and secondary text views get their own state-dependent text colors.
- * Colors are picked from uiMode during construction, and nothing here recomputes them afterwards.
+ * Builds a rounded, theme-colored chip that shows two lines of text. The constructor inflates the
+ * view_chip layout into this frame, then applies the colors. The background is a rounded rectangle
+ * whose fill color list depends on night mode and on the enabled and selected states. It is wrapped
+ * in a layer, passed through the selector builder, and set as the view's background. The main and
+ * secondary text views get their own state-dependent text colors. Colors are picked from the night
+ * bits of uiMode, and are picked again when those bits change on a live or re-attached chip.
  */
 package com.lanviren.taxi.design.customviews.chip
 
@@ -34,7 +34,25 @@
 
     val secondaryTextView: TextView
 
+    // Night bits of uiMode that the chip's current colors were picked for.
+    private var nightMode = readNightMode()
+
     init {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Passing this as the root attaches the layout's views directly to the chip, so root is
+        // the chip itself and the lookups below search its new children.
+        val root = inflater.inflate(R.layout.view_chip, this)
+        val contentContainer = root.findViewById<LinearLayout>(R.id.contentContainer)
+        // The !! makes construction throw if the layout has no mainText view.
+        mainTextView = root.findViewById<TextView>(R.id.mainText)!!
+        secondaryTextView = root.findViewById<TextView>(R.id.secondaryText)!!
+
+        applyColors()
+
+        elevation = resources.getDimension(R.dimen.elevation_card)
+    }
+
+    private fun applyBackground() {
         val cornerSize = context.resources.getDimension(R.dimen.cornerSize_modal_big)
         // GradientDrawable takes eight radii, an x and y pair for each of the four corners, so
         // every corner gets the same rounding.
@@ -42,9 +60,8 @@
         val GradientBackground = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(ColorStateListBuilder(0).apply {
-                // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits; anything other
-                // than NIGHT_YES, undefined included, falls to the light palette.
-                when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                // Anything other than NIGHT_YES, undefined included, falls to the light palette.
+                when (nightMode) {
                     Configuration.UI_MODE_NIGHT_YES -> {
                         // Entries go in as disabled, then selected, then an unflagged fallback; if
                         // the list is matched first to last, a disabled chip keeps its disabled
@@ -68,16 +85,11 @@
         }.build() as Drawable
 
         setBackground(selectorBackground)
+    }
 
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Passing this as the root attaches the layout's views directly to the chip, so root is
-        // the chip itself and the lookups below search its new children.
-        val root = inflater.inflate(R.layout.view_chip, this)
-        val contentContainer = root.findViewById<LinearLayout>(R.id.contentContainer)
-        // The !! makes construction throw if the layout has no mainText view.
-        mainTextView = root.findViewById<TextView>(R.id.mainText)!!
+    private fun applyMainTextColor() {
         mainTextView.setTextColor(ColorStateListBuilder(0).apply {
-            when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            when (nightMode) {
                 Configuration.UI_MODE_NIGHT_YES -> {
                     addState(ThemeProvider.providerFor(context).palette.colorAt(4), enabled = false)
                     addState(ThemeProvider.providerFor(context).palette.colorAt(2), selected = true)
@@ -90,11 +102,13 @@
                 }
             }
         }.build() as ColorStateList)
-        secondaryTextView = root.findViewById<TextView>(R.id.secondaryText)!!
+    }
+
+    private fun applySecondaryTextColor() {
         // Same state order as the main text, but the unflagged default equals the disabled color
         // in both modes, so an idle secondary line looks the same as a disabled one.
         secondaryTextView.setTextColor(ColorStateListBuilder(0).apply {
-            when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            when (nightMode) {
                 Configuration.UI_MODE_NIGHT_YES -> {
                     addState(ThemeProvider.providerFor(context).palette.colorAt(4), enabled = false)
                     addState(ThemeProvider.providerFor(context).palette.colorAt(2), selected = true)
@@ -107,7 +121,35 @@
                 }
             }
         }.build() as ColorStateList)
+    }
 
-        elevation = resources.getDimension(R.dimen.elevation_card)
+    private fun applyColors() {
+        applyBackground()
+        applyMainTextColor()
+        applySecondaryTextColor()
+    }
+
+    // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits.
+    private fun readNightMode(): Int =
+        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    // Does nothing while the night bits stay the same, so a rotation, for example, leaves alone
+    // any color a caller has set.
+    private fun refreshColors() {
+        val currentNightMode = readNightMode()
+        if (currentNightMode == nightMode) return
+        nightMode = currentNightMode
+        applyColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshColors()
+    }
+
+    // A detached chip gets no configuration callbacks, so it catches up when attached again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshColors()
     }
 }
